Picking a language in the settings always speaks the test phrase "did you hear the test voice", even when the speech engine has no voice for that language. The engine's answer to the language switch is ignored, so the user hears silence or the wrong voice and gets no explanation. A language entry past the seventh also never changes the speech language at all. The engine should be asked for the language of any entry, and the user should get a short notice instead of a failed test whenever no voice for it is installed.

Today the click handler dismisses the dialog and stores the picked entry under "language" in two preference objects. It then runs a switch over `which` that calls `fragment.tts.setLanguage` with one of seven fixed locales, speaks the test phrase through `fragment.speak`, and finally pushes `new Locale(picked)` into the resources configuration. Everything sits in one try block whose catch is empty.

There are two gaps here. The first is that the return value of `setLanguage` is thrown away. `fragment.tts` is probably an Android `TextToSpeech`, whose `setLanguage` reports `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` when it cannot speak the locale. In that case the handler still asks the engine to speak "did you hear the test voice". The user then hears nothing, or hears the old voice, and has no idea why. The test phrase is meant to confirm the choice, so a test that fails without a word is worse than having no test.

The second gap is the switch itself. Its comment says plainly that an index above 6 matches no case and leaves the TTS language as it was. If the languages array ever gains an eighth entry, the app language changes but the speech engine stays where it was. The same `picked` string is already trusted as a language code further down, where it goes into `new Locale(picked)` for the resources. So a default case can do the same for the speech engine.

I want the switch to choose a locale instead of calling the engine in each case. Each case assigns a `ttsLocale`, and the default case builds one from `picked`. After the switch there is then exactly one `setLanguage` call, and its result can be checked once. The other route would be to check the result inside all seven cases, which is repetitive and easy to get wrong. Because the switch now has a default, `ttsLocale` is always assigned, so the compiler accepts it with no dummy initial value.

With the result in hand, the test phrase is spoken only when the result is neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. Otherwise a short `Toast` says that no voice is installed for this language. Checking for those two failure codes, rather than requiring a success code, keeps every result that counts as available: plain, country and variant. I also considered falling back to English for the test voice. But that would confirm a language the user did not pick, which misleads more than it helps. The notice is built with `fragment.getContext()`, the same context already handed to `AppSettings.getInstance`, so it brings in no new kind of dependency. The text is a literal because this change stays inside the handler. It can move into the string resources later next to `did_you_hear_the_test_voice`.

The order of steps stays the same. Preferences are written first, then the speech engine is switched, then the test or the notice, then the resource locale. A missing voice does not stop the app language from changing. Only the spoken test is replaced. The resource update still runs after the notice, so the interface language follows the pick either way. The test phrase is still read from the resources before `updateConfiguration` runs, as it is now. I leave that alone, since changing it is a different matter.

One edge case needs thought. The `Toast` call sits inside the same try block, so if it threw, the resource update would be skipped silently, just as any other failing step skips the later ones today. The context it uses is the one the preferences step already relied on a few lines earlier, so in practice it should hold. For the default case, `new Locale(picked)` cannot throw for a non-null string. A code the engine does not know simply comes back as `LANG_NOT_SUPPORTED`, and the user sees the notice. That is exactly the point of the feature.

Here is an example. Take `which` = 2 on a device whose engine has no German data. Today `setLanguage(Locale.GERMAN)` returns `LANG_MISSING_DATA`, which is ignored, and `speak` is still called, so the test fails silently. With the new lines the same result skips `speak` and shows the notice, and the resources still switch to `new Locale(picked)`. Now take an eighth entry, say `picked` = "es" at `which` = 7. Today the switch falls through with no match and the engine keeps its old language. With the new lines the default case calls `setLanguage(new Locale("es"))`, and either the test phrase is spoken or the notice appears.

The comments also need to stay true. The header says the array order must match cases 0 to 6. That still holds for the first seven entries, but later entries now fall back to their own code. The class Javadoc says the handler speaks a test phrase, which now happens only when a voice exists. The in-switch comment about indices above 6 is plainly false after this and moves to the default case, reworded. The changes also need two imports, `android.speech.tts.TextToSpeech` for the result constants and `android.widget.Toast`.

A test should stub the engine so that `setLanguage` returns `LANG_MISSING_DATA`. It should then check that `speak` is never called while both preferences and the resource locale still change. A second test should return a success code and check that `speak` gets the test string. A third should pass `which` = 7 and check that the engine receives the locale built from that entry.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a language list item in SettingsFragment. The index which selects both from the
  * languages array and from the fixed TTS locale cases, so the array order must match cases 0 to 6.
+ * Entries past index 6 have no fixed case; their TTS locale is built from the entry's own code.
  * All steps sit in one try block whose catch does nothing. An exception in any step, such as an
  * index past the array, therefore skips every later step with no message.
  */
@@ -9,7 +10,9 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.speech.tts.TextToSpeech;
 import android.util.DisplayMetrics;
+import android.widget.Toast;
 
 import com.evvitix.womenfitness.Fragments.SettingsFragment;
 import com.evvitix.womenfitness.R;
@@ -20,7 +23,8 @@
 
 /**
  * Applies a picked language. It saves the language twice to the app's preferences, switches the TTS
- * locale, speaks a test phrase, and updates the resource locale.
+ * locale, speaks a test phrase when the engine has a voice for it (otherwise shows a short notice),
+ * and updates the resource locale.
  */
 public class LanguageSelectDialogListener implements DialogInterface.OnClickListener {
     public final SettingsFragment fragment;
@@ -44,33 +48,44 @@
             // Shared preferences
             fragment.prefs.preferences.edit().putString("language", picked).apply();
             // Attaching TTS to language
+            Locale ttsLocale;
             switch (which) {
-                // An index above 6 matches no case and leaves the TTS language as it was, while
-                // the later steps still run.
                 case 0:
-                    fragment.tts.setLanguage(Locale.ENGLISH);
+                    ttsLocale = Locale.ENGLISH;
                     break;
                 case 1:
-                    fragment.tts.setLanguage(Locale.FRENCH);
+                    ttsLocale = Locale.FRENCH;
                     break;
                 case 2:
-                    fragment.tts.setLanguage(Locale.GERMAN);
+                    ttsLocale = Locale.GERMAN;
                     break;
                 case 3:
-                    fragment.tts.setLanguage(Locale.ITALIAN);
+                    ttsLocale = Locale.ITALIAN;
                     break;
                 case 4:
-                    fragment.tts.setLanguage(Locale.JAPANESE);
+                    ttsLocale = Locale.JAPANESE;
                     break;
                 case 5:
-                    fragment.tts.setLanguage(Locale.KOREA);
+                    ttsLocale = Locale.KOREA;
                     break;
                 case 6:
-                    fragment.tts.setLanguage(Locale.CHINA);
+                    ttsLocale = Locale.CHINA;
+                    break;
+                default:
+                    // An index above 6 has no fixed case, so the picked code itself is used.
+                    ttsLocale = new Locale(picked);
                     break;
             }
-            // testing TTS
-            fragment.speak(fragment.getResources().getString(R.string.did_you_hear_the_test_voice));
+            int ttsResult = fragment.tts.setLanguage(ttsLocale);
+            boolean voiceAvailable = ttsResult != TextToSpeech.LANG_MISSING_DATA
+                    && ttsResult != TextToSpeech.LANG_NOT_SUPPORTED;
+            // testing TTS, only when the engine can actually speak the picked language
+            if (voiceAvailable) {
+                fragment.speak(fragment.getResources().getString(R.string.did_you_hear_the_test_voice));
+            } else {
+                Toast.makeText(fragment.getContext(), "No voice is installed for this language",
+                        Toast.LENGTH_SHORT).show();
+            }
             // Applying the picked language to the resources
             Locale locale = new Locale(picked);
             // picked is passed to the Locale constructor as a language code, so each entry of
